When a Tecnoalarm address has no id at the moment its status reply arrives, it gets no status, which is right. But if it is given an id later, it still gets nothing until its own bytes change or the filter is reset, so a quiet zone can sit without a state indefinitely. An address that had no id should get its current status with the next reply for its range once it has one, even if that reply is the same as the last. Addresses already served must not be repeated, and an identical reply with nothing new must still yield null.

The filter records the bytes of a reply as soon as it sees them, before it knows whether each address in the range can use them. `getStatusMessages` compares the reply with the stored one, returns null when they are equal, and otherwise puts the new bytes in `map` and goes on to `toMessages`. Only there, address by address, does it call `device.getIdFromAcronym`, and an id of 0 makes it return null for that address.

The trouble is that the stored bytes then mean two different things. For an address with an id they mean "already passed on", but for an address without one they mean only "seen". Later replies treat both the same way. If the whole reply is equal, nothing is looked up at all. If another address changed, the slice comparison finds the unmapped address unchanged and returns before the id lookup. So an id that appears later goes unnoticed until that address's own bytes move, or until `reset` clears everything.

Take type X with from 5, to 7 and block 2, and a reply of 01 00 02 00 03 00, where address 6 has no id. The first reply sends 5 and 7 to the parser and drops 6. Now 6 gets an id and the same six bytes arrive again: today the equality check returns null. If the next reply is 01 00 02 00 04 00 instead, 7 is parsed, but the slice for 6 at position 2 is still 02 00, so 6 is skipped again.

What is missing is a record of which addresses were dropped for lack of an id. I keep that in a second map, `unmapped`, under the same key as the bytes, holding a set of address numbers per range. An address enters the set when its lookup gives 0 and leaves it when a lookup gives an id. Using the same key matters because the bytes are remembered per range too: if two ranges overlap, each has its own view of what it has passed on, as it does now.

With that in place the example works out. After the first reply the set for the range holds 6. On the identical reply, `hasNewId` finds an id for 6, so the early return is not taken; the loop walks 5 to 7, skips 5 and 7, and parses 6 from position 2. The set is now empty, so a third identical reply yields null again. With 01 00 02 00 04 00 as the second reply, 6 and 7 are both parsed, in address order, because the loop itself keeps its order.

The obvious shortcut would be to not store the bytes while any address lacks an id, but that would send every mapped address in the range through the parser again on every poll, which is exactly what this class is there to prevent. Calling `reset` when an id is assigned would be another route, yet it needs some other part of the program to notice the assignment, and it repeats the status of every range. Remembering the few dropped addresses keeps the decision where the drop happens.

A block of 0 needs care. The slice comparison is only used when `size` is above 0, so with block 0 every address counts as changed once the loop is entered. Until now an identical reply never got that far. If I simply let it through for the sake of one waiting address, every mapped address in a block 0 range would be repeated. So I pass down whether the reply is identical, and an address that is not waiting returns null straight away in that case, whatever the block size.

The price is some extra lookups. An identical reply now asks the device for the id of each waiting address, stopping at the first one that has an id, where before it asked nothing. Ranges with no waiting addresses pay only for an empty loop. I expect these lookups to be cheap, but it should be checked that the device does not do something slow or noisy when an acronym has no id, since large ranges with few configured zones will repeat them at every poll. An address whose id is replaced by another id is a different case; it is not waiting, so I leave it as it is.

For the caller the contract stays the same in form. The packet parser wraps each reply in a new `ByteStore` and takes a `Message[]` that can already be null, so an array where an identical reply used to give null, or further messages in the array for a changed reply, is the only difference it can notice, and only when a waiting address has gained an id. `reset` clears both maps, so that no address stays remembered for a range whose bytes are forgotten. The header comment says that an identical reply yields null, so it has to state the exception.

A test should use a device whose ids can be switched on midway. It should pin down that an identical reply gives messages only for the newly mapped address, that the next identical reply gives null, and that an address still without an id keeps giving null. It should cover the reply where only a neighbour changed, and block 0, where addresses already served must not come back with an identical reply.

@@ -1,8 +1,10 @@
 /*
  * Passes on only status that changed since the last reply. It keeps the last raw bytes for each
  * type, block size and address range; an identical reply yields null, and otherwise only addresses
- * whose block-sized slice differs from the stored one are parsed. reset empties the store, so the
- * next reply for every range is parsed in full.
+ * whose block-sized slice differs from the stored one are parsed. The exception are addresses that
+ * had no id when their status was seen: they are remembered, and parsed from the next reply after
+ * they get an id, even an identical one. reset empties both stores, so the next reply for every
+ * range is parsed in full.
  */
 package axs.field.bridge.security.tecnoalarm;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class TpStatusFilter extends ProxyDebugger
 {
@@ -24,6 +28,10 @@
 	 * Keyed by key(); holds the last reply bytes seen for that range.
 	 */
 	private final Map<String, ByteStore> map = new TreeMap<String, ByteStore>();
+	/**
+	 * Keyed by key(); holds the addresses of that range that had no id at their last lookup.
+	 */
+	private final Map<String, Set<Integer>> unmapped = new TreeMap<String, Set<Integer>>();
 	private final Tecnoalarm device;
 	
 	TpStatusFilter(Tecnoalarm device)
@@ -32,7 +40,11 @@
 		this.device = device;
 	}
 	
-	void reset(){map.clear();}
+	void reset()
+	{
+		map.clear();
+		unmapped.clear();
+	}
 	
 	Message[] getStatusMessages(StatusParser parser, short type, int block, short from, short to, ByteStore bs) throws IOException
 	{
@@ -40,7 +52,14 @@
 		if(isDeepDebug()) debug("getStatusParser(" + StatusUtils.getType(type) + ",block=" + block + "," + from + "," + to + "," + bs.toHexString() + ")");
 		String key = key(type, block, from, to);
 		ByteStore last = map.get(key);
-		if((last != null) && (last.equals(bs))) 
+		Set<Integer> waiting = unmapped.get(key);
+		if(waiting == null)
+		{
+			waiting = new TreeSet<Integer>();
+			unmapped.put(key, waiting);
+		}
+		boolean identical = (last != null) && (last.equals(bs));
+		if(identical && !hasNewId(waiting, type))
 		{
 			if(isDeepDebug()) debug("STATUS ALREADY PARSED: " + key + " " + last.toHexString());
 			return null;
@@ -51,10 +70,22 @@
 			if(last == null) debug("NO PREVIOUS STATUS MESSAGE[" + key + "].");
 			else debug("LAST STATUS BYTES[" + key + "]: " + last.toHexString());
 		}
-		return toMessages(parser, type, block, from, to, bs, last);
+		return toMessages(parser, type, block, from, to, bs, last, identical, waiting);
 	}
 	
-	private Message[] toMessages(StatusParser parser, short type, int block, short from, short to, ByteStore bs, ByteStore last) 
+	/**
+	 * Tells whether at least one of the waiting addresses has an id by now.
+	 */
+	private boolean hasNewId(Set<Integer> waiting, short type)
+	{
+		for(int address : waiting)
+		{
+			if(device.getIdFromAcronym(device.getAcronymFromNumber(address, type), type) != 0) return true;
+		}
+		return false;
+	}
+	
+	private Message[] toMessages(StatusParser parser, short type, int block, short from, short to, ByteStore bs, ByteStore last, boolean identical, Set<Integer> waiting) 
 	{
 		Collection<Message> messages = new LinkedList<Message>();
 		int position = 0;
@@ -64,27 +95,34 @@
 		{
 			bs.seek(position);
 			if(last != null) last.seek(position);
-			Message[] m = toMessages(parser, type, block, address, device.getAcronymFromNumber(address, type), bs, last);
+			Message[] m = toMessages(parser, type, block, address, device.getAcronymFromNumber(address, type), bs, last, identical, waiting);
 			if(m != null) for(int i=0;i<m.length;i++) if(m[i] != null) messages.add(m[i]);
 			position += block;
 		}
 		return messages.toArray(new Message[messages.size()]);
 	}
 	
-	private Message[] toMessages(StatusParser parser, short type, int block, int address, String acronym, ByteStore bs, ByteStore last)
+	private Message[] toMessages(StatusParser parser, short type, int block, int address, String acronym, ByteStore bs, ByteStore last, boolean identical, Set<Integer> waiting)
 	{
 		int position = bs.getPosition();
 		int size = block;
-		if(last != null) 
+		// A waiting address has not had its status yet, so equal bytes are no reason to skip it.
+		if((last != null) && !waiting.contains(address))
 		{
+			if(identical) return null; // ALSO WITH SIZE 0
 			byte[] previous = last.array();
 			byte[] actual = bs.array();
 			// IF SIZE > 0
 			if((size > 0) && (ArrayUtils.compareTo(previous, position, actual, position, size) == 0)) return null; // SKIP CURRENT PORTION
 		}
 		int id = device.getIdFromAcronym(acronym, type);
-		// Addresses whose acronym maps to no id give no messages.
-		if(id == 0) return null;
+		// Addresses whose acronym maps to no id give no messages, and wait until they have one.
+		if(id == 0)
+		{
+			waiting.add(address);
+			return null;
+		}
+		waiting.remove(address);
 		Message[] messages = (Message[]) ArrayUtils.pack(parser.parse(address, id, type, bs));
 		if(isDeepDebug()) debug("parse(n=" + address + ",id=" + id + "," + StatusUtils.getType(type) + "," + bs.toHexString(position,size) + ") = " + ArrayUtils.toString(messages, false, false));
 		return messages;
